The firmware upload screen gives the user almost no feedback. Pressing Upload with no file chosen, or with a file that is empty or has since gone, does nothing at all. An upload the device rejects, or one that fails, ends silently, so the user cannot tell a failure from a success. If the screen is recreated while an upload runs (after a rotation, say), the Upload button comes back enabled and a second upload can start. The user should always learn why nothing was sent or how an upload ended, and should not be able to start an upload while one is running.

The Upload click handler reads the stored file path and calls MiscUtils.readFileBytes only when the path is not empty. It builds a FirmwareUploadRequest only when the bytes are non-null and non-empty. Every other outcome ends the click without a word. An empty path, a zero-length file and a read that returns nothing all look the same to the user: the button stays enabled and nothing happens. Only a thrown exception is reported, as a toast of e.toString(). A path that pointed to a file which was later deleted or moved gives a raw exception text in that toast. It never says plainly that the file is missing.

The end of an upload has the same gap. handleEvent matches the network event to the retained transfer by identity. Once the request state is at or above Request.SUCCEEDED it re-enables the button, and it shows the FirmwareVersionUpdated dialog only when the state is exactly SUCCEEDED and the result is 1. Every other ending re-enables the button and says nothing. That covers a succeeded request whose result is not 1, and a state above SUCCEEDED. A rejected firmware image and a dropped connection both look like "the button came back".

The third gap is in onCreate. The transfer lives in the retained state, so it probably survives a configuration change. onCreate, though, only attaches a click listener to buUpload and never sets its enabled state. After recreation the button comes up as the layout defines it, probably enabled, even while firmwareUploadState.transfer is still running. A second tap then starts a second transfer of the same image. The old one keeps going but is no longer the one handleEvent watches, because createTransfer probably replaces the retained transfer.

All three gaps have one cause: the screen does not tell the user what the upload is doing. I want to fix them together, and I will fix them in this class and not in the base activity. The rules come from this form: which file counts as valid, what result 1 means, which button to lock. None of that belongs in a generic transfer helper.

I start with one question: is an upload of this screen running? I add a small method that answers yes when the retained state and its transfer exist and the transfer's request state is below Request.SUCCEEDED. That is the exact complement of the test handleEvent already uses to decide that an upload has ended, so both places agree on the boundary. The null checks on the state and transfer are there because before the first upload there is simply no transfer. The method does not check request for null, because handleEvent already dereferences it freely. A second method finds buUpload and sets it enabled exactly when no upload is running. onCreate calls it right after the listener is attached, and handleEvent calls it in place of its own inline findViewById and setEnabled(true).

Calling the shared method from handleEvent keeps today's behaviour. The branch is only entered when the state is at or above SUCCEEDED, so the running check is false there and the button is enabled, as before. Calling it from onCreate is the new part. It depends on firmwareUploadState being assigned by the time the body of onCreate runs. The getState override assigns it, and the base onCreate probably calls getState, but that still has to be checked. If it is not yet assigned, the null check reports no upload running and the button stays enabled, which is no worse than today.

For the file I move the read into its own method that returns the bytes or null and tells the user why when it returns null. It checks an empty path first ("No firmware file is selected"). Then a path that is not a regular file, which covers both a deleted file and a directory. Then a zero length on disk. Only then does it read. A thrown exception is still logged with printStackTrace and shown as e.toString(), as it is now. A null or empty result from readFileBytes, which I cannot rule out, is reported as an empty file. Checking length() before reading spares a pointless read of an empty file. The post-read check still guards against the file changing between the two calls. The click handler then returns early on null, which keeps today's rule that no request is made without bytes.

I considered disabling the button while the form is incomplete, which is another way to prevent useless clicks. I decided against it. The file can vanish after selection and nothing would notice, and a disabled button with no explanation is as silent as today. The user would still not know what is wrong. Reporting the reason at click time is simpler and always accurate.

The click handler also gets a guard: if an upload is running, it shows a short message and returns. With the button disabled this should almost never fire, but a second tap can arrive before setEnabled(false) takes effect, and the guard costs nothing. When createTransfer returns null, today the click just ends with the button enabled. Now it also says that the upload could not be started. The button stays enabled in that case, as before.

In handleEvent I keep the dialog for SUCCEEDED with result 1 exactly as it is. A SUCCEEDED request with any other result now shows a toast naming the result value. The value is concatenated straight from the request field, so I make no assumption about its numeric type. Any state above SUCCEEDED shows a neutral "did not complete" message. I do not call that a failure, because I do not know what every state past SUCCEEDED means, and cancellation may be among them. For the same reason I do not store getState() or result in a local int. I compare and concatenate them in place, as the current code does.

When a file is picked in the chooser, it is still saved and displayed as now. If its length is zero, the user is told at once, not only at upload time. I do not reject the choice, because the user may be about to replace the file on disk.

The new texts are written inline in English. The screen has no string resources for them, and this file already writes a literal label into the device spinner. Moving them into resources later is a separate step. The toasts go through one helper that wraps Toast.makeText with LENGTH_LONG, the length the existing exception toast uses. I also update the comment at the top of the file, which says only that handleEvent re-enables the button and shows the confirmation dialog on a success whose result is 1. It now has to describe the messages and the button restore on creation.

Three examples. With no file chosen, a tap on Upload today reads nothing, sends nothing and shows nothing. Afterwards it shows "No firmware file is selected" and sends nothing. With a valid file, suppose the request ends SUCCEEDED with result 0. Today the button is re-enabled and nothing appears. Afterwards the button is re-enabled and the toast reads "Firmware upload was not accepted (result 0)". If the screen is rotated while the request is still below SUCCEEDED, today the button comes back usable. Afterwards it comes back disabled until handleEvent sees the transfer end.

A test should pin down four things. First, each refusal reason: empty path, missing path, directory, zero-length file, each producing its own message and no createTransfer call. Second, the button state after recreation with a retained transfer below and at SUCCEEDED. Third, the three endings in handleEvent: the dialog only for SUCCEEDED with result 1, the result toast for other results, the neutral toast above SUCCEEDED, with the button enabled in all three. Fourth, events for a different transfer object still change nothing. The stored preference keys, the request built from them and the 12000 and 0 arguments to createTransfer stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that sends a firmware file with its device type, numeric version and version text
  * as a FirmwareUploadRequest. Each field writes to the service preferences on every change and
- * reads them back on creation, so the values outlive the screen. The upload button reads the
- * chosen file and starts a transfer, then disables itself. handleEvent enables the button again
- * when that same transfer's request ends, and on a success whose result is 1 it shows a
- * confirmation dialog.
+ * reads them back on creation, so the values outlive the screen. The upload button checks and
+ * reads the chosen file, tells the user why nothing is sent when the file is missing, empty or
+ * unreadable, and otherwise starts a transfer and disables itself. The button state is restored
+ * from the retained transfer when the screen is created again, so it stays disabled while an
+ * upload runs. handleEvent enables the button again when that same transfer's request ends; on a
+ * success whose result is 1 it shows a confirmation dialog, and any other ending is reported.
  */
 package com.bravolix.hub.activities;
 
@@ -74,6 +76,70 @@
         return app.service.preferences.getString("firmware_upload_file", "");
     }
 
+    /**
+     * True while the retained transfer exists and its request is still below Request.SUCCEEDED.
+     * The retained state outlives the screen, so this also holds right after the screen is
+     * created again during an upload.
+     */
+    protected boolean isUploadRunning() {
+        return firmwareUploadState != null && firmwareUploadState.transfer != null
+            && firmwareUploadState.transfer.request.getState() < Request.SUCCEEDED;
+    }
+
+    /**
+     * Enables the upload button exactly when no upload of this screen is running.
+     */
+    protected void updateUploadButton() {
+
+        Button buUpload = (Button) findViewById(R.id.buUpload);
+        if (buUpload != null)
+            buUpload.setEnabled(!isUploadRunning());
+    }
+
+    protected void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the chosen firmware file. Returns null and tells the user why when no file is chosen,
+     * the path is not a file, the file is empty or it cannot be read.
+     */
+    protected byte[] readFirmwareFile() {
+
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            showMessage("No firmware file is selected");
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            showMessage("Firmware file not found: " + path);
+            return null;
+        }
+        if (file.length() == 0) {
+            showMessage("Firmware file is empty: " + path);
+            return null;
+        }
+
+        byte[] firmwareBytes;
+        try {
+            firmwareBytes = MiscUtils.readFileBytes(path);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            showMessage(e.toString());
+            return null;
+        }
+
+        // The file may have changed between the length check and the read.
+        if (firmwareBytes == null || firmwareBytes.length == 0) {
+            showMessage("Firmware file is empty: " + path);
+            return null;
+        }
+        return firmwareBytes;
+    }
+
     @Override
     public void handleEvent(IntBitSet evt, Object args) {
 
@@ -85,16 +151,22 @@
             // The check is by identity, so network events for any other transfer are ignored.
             if (firmwareUploadState.transfer == args) {
 
-                // Any request state at or above Request.SUCCEEDED enables the button again, and
-                // the dialog needs exactly SUCCEEDED plus a result of 1.
+                // Any request state at or above Request.SUCCEEDED ends the upload and enables the
+                // button again. The dialog needs exactly SUCCEEDED plus a result of 1; every other
+                // ending is reported so the user can tell it from a success.
                 if (firmwareUploadState.transfer.request.getState() >= Request.SUCCEEDED) {
 
-                    Button buActivate = (Button) findViewById(R.id.buUpload);
-                    if (buActivate != null)
-                        buActivate.setEnabled(true);
-
-                    if (firmwareUploadState.transfer.request.getState() == Request.SUCCEEDED && ((FirmwareUploadRequest) firmwareUploadState.transfer.request).result == 1)
-                        setDialogId(R.string.FirmwareVersionUpdated);
+                    updateUploadButton();
+
+                    if (firmwareUploadState.transfer.request.getState() == Request.SUCCEEDED) {
+
+                        FirmwareUploadRequest uploadRequest = (FirmwareUploadRequest) firmwareUploadState.transfer.request;
+                        if (uploadRequest.result == 1)
+                            setDialogId(R.string.FirmwareVersionUpdated);
+                        else
+                            showMessage("Firmware upload was not accepted (result " + uploadRequest.result + ")");
+                    } else
+                        showMessage("Firmware upload did not complete");
                 }
             }
         }
@@ -213,6 +285,11 @@
                             String filePath = file.getPath();
                             fileDisplay.setText(filePath);
                             setFilePath(filePath);
+
+                            // The choice is kept, but an empty file is reported at once and not
+                            // only when the upload is refused.
+                            if (file.length() == 0)
+                                showMessage("The selected firmware file is empty");
                         }
                     });
                     // show dialog
@@ -230,36 +307,35 @@
                 @Override
                 public void onClick(View view) {
 
-                    // read firmware upload binary...
-                    byte[] firmwareBytes = null;
-                    // A read error is logged and shown, and leaves firmwareBytes null. An empty path or an
-                    // empty file sends nothing.
-                    if (!TextUtils.isEmpty(getFilePath())) {
-
-                        try {
-                            firmwareBytes = MiscUtils.readFileBytes(getFilePath());
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                    // The button is disabled while an upload runs; this only catches a click that
+                    // arrives before that takes effect.
+                    if (isUploadRunning()) {
+                        showMessage("A firmware upload is already running");
+                        return;
                     }
 
-                    // No request is made for a missing path, a failed read or a zero-length file.
-                    if (firmwareBytes != null && firmwareBytes.length > 0) {
-
-                        // All four values are read from preferences at click time, so the latest
-                        // edits are sent.
-                        FirmwareUploadRequest request = new FirmwareUploadRequest(activity, getDeviceType(), getVersion(), getVersionText(), firmwareBytes);
-                        // The button is disabled only when createTransfer returns a task. handleEvent
-                        // enables it again at step 3 or later.
-                        if (createTransfer(request, 12000, 0) != null) {
-
-                            buUpload.setEnabled(false);
-                        }
-                    }
-                }
-            });
+                    // readFirmwareFile tells the user why no request is made for a missing path, a
+                    // missing, empty or unreadable file.
+                    byte[] firmwareBytes = readFirmwareFile();
+                    if (firmwareBytes == null)
+                        return;
+
+                    // All four values are read from preferences at click time, so the latest
+                    // edits are sent.
+                    FirmwareUploadRequest request = new FirmwareUploadRequest(activity, getDeviceType(), getVersion(), getVersionText(), firmwareBytes);
+                    // The button is disabled only when createTransfer returns a task. handleEvent
+                    // enables it again at step 3 or later.
+                    if (createTransfer(request, 12000, 0) != null) {
+
+                        buUpload.setEnabled(false);
+                    } else
+                        showMessage("Firmware upload could not be started");
+                }
+            });
+
+            // A transfer retained from before the screen was created again keeps the button
+            // disabled until handleEvent sees it end.
+            updateUploadButton();
         }
     }
 }
